When the connection drops while the star list request is running, the flow ends with a raw I/O error, although the same situation at the start of the fetch ends it with NoNetException. Code that treats NoNetException as "offline" therefore shows a generic failure to a user who simply lost the network.

A request that fails with an I/O error while the device is offline should end the flow with NoNetException, whether the error is thrown by the call or carried by the response. The original error must stay available for diagnosis, and all other failures should surface exactly as they do today.

The fetch throws NoNetException just before the request when the device is already offline, and then calls impl.api.getStarList(req) with nothing around it. That guard describes only the moment before the call. A mobile connection can disappear while the request is running, and nothing looks at connectivity again afterwards. The file header promises an exception when the device is offline, but it makes no distinction about when the connection goes away, and collectors currently get two different exception types for the same condition.

The failure can arrive in two ways. If getStarList throws an IOException, it leaves the function untouched. If the network layer turns the failure into a response instead, the failure branch takes apiResponse.error and throws it as it is. I cannot tell from this function which way the API layer prefers, and it probably depends on how the call is adapted, so both paths need the same treatment. Handling only one of them would leave the result dependent on a detail of the layer below.

I put the decision in one private extension on Throwable, toFetchFailure, and use it in both places. It returns a NoNetException only when two conditions hold: the failure is an IOException, or has one as its direct cause, and NetworkUtils.isConnected() is false at that point. Looking at the direct cause matters because a carried error may well be a wrapper around the transport error. Taking Throwable as the receiver also means that the helper does not depend on the declared type of apiResponse.error. An error that already is a NoNetException is returned unchanged, so it is never wrapped a second time.

The simpler alternative is to convert every IOException to NoNetException, but that would be wrong. A read timeout against a slow server on a working connection is an IOException too, and telling the user to check the network would mislead them. The opposite shortcut, checking only isConnected() in the failure branch, would also be wrong: a server can answer with a business error and the device can go offline a moment later, and that answer must not be hidden. Requiring both conditions avoids both mistakes. I also keep the try block around getStarList alone, so an IOException raised later, for example by a collector during emit, is not caught by it.

Take a request during which the connection is lost and getStarList throws SocketException("Connection reset"). At present the collector receives that SocketException. With the new lines, isConnected() returns false, so the collector receives NoNetException, and the SocketException is in its suppressed exceptions. Now take a SocketTimeoutException while the device is still connected: the present lines let it through, and the new lines rethrow the same instance. A failed response whose error is null and whose errMsg is "busy" still produces the default ApiErrorException with "busy", because the safe call yields null and the elvis operator continues as before.

I attach the original error with addSuppressed because the only way I see NoNetException built is without arguments, so I do not want to assume a constructor that takes a cause. One case stays imprecise: if the connection drops and returns before the check runs, the raw error still surfaces. That is acceptable, since the device really is online by then and a retry makes sense. Callers that today catch IOException for a connection lost during the request will get NoNetException instead, which is the intended difference; whether any caller relies on the old type still has to be checked.

Tests should pin down both entry paths with isConnected() returning true for the guard and false afterwards, and should assert the NoNetException type and the suppressed original. They should also cover a wrapper whose cause is an IOException, an IOException while still connected, and a carried error without any IOException while offline. The last two must come out as the same instance that went in. The comment above apiException says that a carried error is thrown as it is, so it has to be reworded, and the header should mention the connection that drops during the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the star list and emits it into the receiving collector, or throws when the
- * device is offline or the response reports failure.
+ * device is offline or the response reports failure. A connection that drops while the request is
+ * running is reported as NoNetException too, like one that is missing from the start.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -13,7 +14,25 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Maps the error of a failed star list request to the exception that ends the flow.
+ *
+ * An I/O error, or an error directly caused by one, means a lost connection when the device is
+ * offline by now. It becomes a NoNetException that keeps the original error as suppressed.
+ * Every other error is returned as it is.
+ */
+private fun Throwable.toFetchFailure(): Throwable {
+    if (this is NoNetException) return this
+
+    val isIoFailure = this is IOException || cause is IOException
+    // An I/O error on a working connection, such as a timeout, is not an offline error.
+    if (!isIoFailure || NetworkUtils.isConnected()) return this
+
+    return NoNetException().also { it.addSuppressed(this) }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<JaPageRes<JaStarRes>>.fetchStarList(
@@ -26,7 +45,13 @@
         throw NoNetException()
     }
 
-    val apiResponse = impl.api.getStarList(req)
+    // The connection can still drop while the request is running, so an I/O error is checked
+    // against the connectivity once more before it ends the flow.
+    val apiResponse = try {
+        impl.api.getStarList(req)
+    } catch (e: IOException) {
+        throw e.toFetchFailure()
+    }
     // extData is logged before the success check, so it appears for failed responses as well.
     LogUtils.log(LogTag.HTTP.FLOW, "extData : ${apiResponse.extData}")
 
@@ -49,10 +74,11 @@
         val firstResponse = ResponseFormatter.format(apiResponse)
         LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $firstResponse")
 
-        // An error already carried by the response is thrown as it is; otherwise a default
-        // ApiErrorException is built from the code, the server message or a fixed fallback, and
-        // the formatted response.
-        val apiException = apiResponse.error ?: NetworkResponse.ApiErrorException.newDefault(
+        // An error already carried by the response is thrown as it is, unless it stems from a
+        // connection lost during the request, which ends the flow with NoNetException. Without a
+        // carried error, a default ApiErrorException is built from the code, the server message
+        // or a fixed fallback, and the formatted response.
+        val apiException = apiResponse.error?.toFetchFailure() ?: NetworkResponse.ApiErrorException.newDefault(
             apiResponse.code,
             apiResponse.errMsg ?: "网络异常，请稍后重试",
             firstResponse
